A property whose value is fixed is treated differently depending on how it is registered. Added on its own with immediate initialization, an unusable fixed value is reported as an error and a usable one is confirmed with the fixed-value message. Registered as part of a property set, or initialized later by a configuration change, the same fixed value gets only the ordinary warnings and the ordinary "value set" logging. Operators should see the same fixed-value reporting however a property is first initialized. A confirmation should not appear for a value that its set then rejects.

Today `add(ConfigurationProperty, boolean)` has a special branch for fixed values. When `initialize` is true and `isFixed(name)` holds, it converts the fixed value and checks it with `validateValue` under the "Hot_Property_Invalid_Fixed_Message" key. Conversion failures go out through `cp.feedback.error`, and a good value is confirmed with "Hot_Property_Fixed_Set_Message" through `cp.feedback.info`. If the fixed value is unusable, the default is applied and the method returns. If it is usable, the regular `processProperty` runs and the result is stored with `setValueNoLog`, because the confirmation has already been written.

The other initialization route skips all of that. `add(ConfigurationPropertySet, true)` registers each member with `add(cp, false)` and then calls `processConfiguration(true)`. That route goes through `processProperties`, `processPropertySets`, `setProperties` and `setPropertiesToDefault`. None of those methods asks whether a property that is not yet initialized is fixed. A fixed value that cannot be converted produces the generic WARN "Hot_Property_Invalid_Message" from `processSimpleProperty`. A fixed value that can be used is applied with `setValueAndLog`, so it is logged as an ordinary assignment and the fixed confirmation never appears. `onChange` reaches the same code with `initialize` false, so a property added with `initialize` false and first set by a configuration change behaves the same way. The result depends on how the caller registered the property and not on the property. Most callers use `add(cp)` or `add(cp, true)`, but property sets are part of the API, and a fixed value should not be reported one way for some callers and another way for others.

My first thought is to call the existing fixed branch from `add` for every uninitialized member before `processConfiguration`. That does not fit how the method works. The fixed branch applies the default and logs at once when the value is bad, while `processConfiguration` gathers the rejected properties so that property sets can react. With `rejectValidPropertyChangesWhenSetRejected`, a rejected member rejects its whole set, and `rejectSet` marks every member as rejected. An early default would bypass that. So the fixed check has to become a step inside `processConfiguration`. It should remove the rejected fixed properties from the candidates and add them to the rejected map before the sets are examined.

I will move the check out of `add` into a private helper that converts the fixed value, validates it with `validateValue`, and reports conversion failures as errors. The error reporting for the two caught exceptions is the same, so it goes into its own small method. So does the confirmation message. The helper takes a `confirm` flag. `add` passes true, which keeps its current order: confirm at check time, apply the default and return on failure, otherwise run `processProperty(cp, true)` and finish with `setValueNoLog`. The comment about the early return stays next to that return. The comment about errors versus warnings moves to the helper's Javadoc.

`processConfiguration` passes false, because at check time it cannot know whether the value will be applied. The property can still fail `processSimpleProperty`: a converted null when nulls are not valid, or a failing `validate`, which is separate from `validateValue`. Its set can also be rejected in `processPropertySets`. If the confirmation came out at check time, the log could say a fixed value was set and then `setPropertiesToDefault` would install the default. So the confirmation moves to `setProperties`. It is written only for fixed properties that are still candidates when values are actually assigned, and for those `setValueNoLog` replaces `setValueAndLog`, just as `add` does.

The new step in `processConfiguration` runs before `processProperties`. It walks the copied candidate map and picks properties that are not initialized, not indexed, and fixed according to `isFixed`. Each one that passes goes into a set of names that is later handed to `setProperties`. Each one that fails is removed from the candidates through the iterator and returned in a map. That map is merged into the result of `processProperties` with `putAll`. After that, the fixed rejects look to `processPropertySets` and to `setPropertiesToDefault` exactly like any other rejected property.

Initialized properties are left out on purpose. For them, `isChangeAllowed` already refuses changes to fixed properties with "Hot_Property_Fixed_Change_Attempt_Message". Checking them again would log a confirmation on every `onChange` for a value that has not moved. The step does not look at the `initialize` flag, though. A property that is still uninitialized when `onChange` arrives is being initialized by that pass, so it gets the same reporting. If its fixed value is rejected there, it stays uninitialized, as it does today, because `setPropertiesToDefault` only runs when `initialize` is true.

I also leave out indexed properties. `processIndexedProperty` reads keys of the form name.N, while the helper reads `getProperty(name)`, which is probably null for an indexed property. Running the helper on such a property could reject a list that the indexed processing handles correctly today, and a property set containing a fixed list should not lose it. The `add` path keeps its present behavior and checks indexed properties the way it always has. I am keeping that difference out of this change.

`setProperties` gets the set of fixed names as an extra parameter. It stays private and has only the one caller, so nothing outside the class is affected. Its skip for initialized properties whose value is unchanged comes first and stays as it is. Fixed candidates are uninitialized anyway, so that skip never applies to them. The value passed to the confirmation is `cp.getNewValue()`. The regular processing stored that value after converting the same fixed string, so the message shows what is actually assigned, much as `add` shows the converted value `cv`.

Take an int property "a" whose fixed value is "abc", registered through a set with `add(cps, true)`. Today `processSimpleProperty` catches the `IllegalArgumentException` from `convert` and logs a WARN with "Hot_Property_Invalid_Message". "a" is rejected, and `setPropertiesToDefault` applies the default with `setValueAndLog`. With the change, the new step logs an error with "Hot_Property_Invalid_Fixed_Message" and moves "a" to the rejected map, and the default follows the same way. `add(a, true)` already produces exactly this. If the set asks to reject valid changes when one member is rejected, the other members are still rejected through `rejectSet`, as before.

Now suppose the fixed value is "5" and the set validates. Today "a" gets 5 through `setValueAndLog`. With the change the info confirmation for 5 is written in `setProperties` and the value is stored with `setValueNoLog`. If the set's `validate` fails instead, `rejectSet` removes "a" from the candidates, so no confirmation is written, and the default comes from `setPropertiesToDefault` as it does now.

For a non-silent property, callers will notice the new severity and message keys on these paths. Silent properties stay silent, because both new report methods check `isSilent`. The class comment and the Javadoc of the set-level `add` should say that fixed values are reported the same way whatever the registration route, so I am updating both.

Tests should cover several cases. An unconvertible fixed member added through `add(cps, true)` should produce one error and end at its default. A valid fixed member should produce one confirmation and no regular assignment log. A valid fixed member in a set that fails validation should get its default without a confirmation. An initialized fixed property should receive no new confirmation on `onChange`. `add(cp, true)` should keep logging exactly what it logs today.

@@ -22,6 +22,10 @@
  * <code>ConfigurationManager</code> verifies that <code>IndexedProperties</code> values can be correctly converted to
  * registered <code>ConfigurationProperty</code> values. It reports the property conversions that fail and applies
  * those that succeed; the configuration is not processed as a whole.
+ * <p/>
+ * Fixed values of properties that are not yet initialized are reported as errors when they are unusable
+ * and confirmed when they are applied, whether the property is initialized on its own or as part of a
+ * configuration analysis.
  * <p/>
  * <code>ConfigurationManager</code> is also a <code>PropertyGroupChangeHelper</code> that notifies
  * <code>PropertyGroupListner</code> objects about changes in their key groups.
@@ -87,41 +91,13 @@
 
 
 			if (initialize) {
-				if (valueIsFixed) {
-					boolean fixedValueIsValid=false;
-					// A fixed value goes through the same convert and validate steps as any other
-					// value, but failures are reported as errors rather than warnings.
-					String fixedValue=activeProperties.getProperty(name);
-					Object cv= null;
-					try{
-						cv= cp.convert(fixedValue);
-						if (cp.validateValue(cv, "Hot_Property_Invalid_Fixed_Message", false)) {
-							if (!cp.isSilent()) {
-								String msg = cp.formatLocalizedMessage("Hot_Property_Fixed_Set_Message", null, cp.toString(cv));
-								cp.feedback.info(cp.module, msg);
-							}
-							fixedValueIsValid = true;
-						}
-					}catch(IllegalArgumentException e){
-						if (!cp.isSilent()) {
-							String msg = cp.formatLocalizedMessage("Hot_Property_Invalid_Fixed_Message", e.getMessage(), cp.toString(fixedValue));
-							cp.feedback.error(cp.module, msg);
-						}
-					}catch(NullPointerException e){
-						if (!cp.isSilent()) {
-							String msg = cp.formatLocalizedMessage("Hot_Property_Invalid_Fixed_Message", e.getMessage(), cp.toString(fixedValue));
-							cp.feedback.error(cp.module, msg);
-						}
-					}
-
-					// An unusable fixed value is replaced by the default directly, and the method
-					// returns. Without the return, the regular processing below would try the same
-					// fixed value again.
-					if (!fixedValueIsValid) {
-						cp.setNewValueToDefault();
-						cp.setValueAndLog();
-						return; // Skip the regular property processing.
-					}
+				// An unusable fixed value is replaced by the default directly, and the method
+				// returns. Without the return, the regular processing below would try the same
+				// fixed value again. A usable fixed value is confirmed right away.
+				if (valueIsFixed && !checkFixedValue(cp, true)) {
+					cp.setNewValueToDefault();
+					cp.setValueAndLog();
+					return; // Skip the regular property processing.
 				}
 
 				// useDefaultOnError is true so that a freshly added property ends up with its
@@ -146,9 +122,49 @@
 	}
 
 	/**
+	 * Converts and validates the fixed value of the given property. A fixed value goes through the same
+	 * convert and validate steps as any other value, but failures are reported as errors rather than warnings.
+	 * @param confirm if <code>true</code> a valid fixed value is confirmed immediately; otherwise the caller
+	 * confirms it once the value is actually applied.
+	 * @return <code>true</code> if the fixed value can be used.
+	 */
+	private final boolean checkFixedValue(ConfigurationProperty cp, boolean confirm) {
+		String fixedValue=activeProperties.getProperty(cp.getName());
+		try{
+			Object cv= cp.convert(fixedValue);
+			if (cp.validateValue(cv, "Hot_Property_Invalid_Fixed_Message", false)) {
+				if (confirm) {
+					confirmFixedValue(cp, cv);
+				}
+				return true;
+			}
+		}catch(IllegalArgumentException e){
+			reportInvalidFixedValue(cp, e.getMessage(), fixedValue);
+		}catch(NullPointerException e){
+			reportInvalidFixedValue(cp, e.getMessage(), fixedValue);
+		}
+		return false;
+	}
+
+	private final void confirmFixedValue(ConfigurationProperty cp, Object value) {
+		if (!cp.isSilent()) {
+			String msg = cp.formatLocalizedMessage("Hot_Property_Fixed_Set_Message", null, cp.toString(value));
+			cp.feedback.info(cp.module, msg);
+		}
+	}
+
+	private final void reportInvalidFixedValue(ConfigurationProperty cp, String reason, String fixedValue) {
+		if (!cp.isSilent()) {
+			String msg = cp.formatLocalizedMessage("Hot_Property_Invalid_Fixed_Message", reason, cp.toString(fixedValue));
+			cp.feedback.error(cp.module, msg);
+		}
+	}
+
+	/**
 	 * Adds the supplied <code>ConfigurationPropertySet</code>.
 	 * @param initialize if <code>true</code> then the configuration is processed immediately after the
-	 * set's properties have been added.
+	 * set's properties have been added. Fixed values of members that are not yet initialized are reported
+	 * as they are by {@link #add(ConfigurationProperty, boolean)}.
 	 */
 	public final synchronized void add(ConfigurationPropertySet cps, boolean initialize) {
 		if (cps == null) {
@@ -232,14 +248,20 @@
 		Map<String,ConfigurationProperty> candidateProperties = new HashMap<String, ConfigurationProperty>(configurationProperties);
 		Set<ConfigurationPropertySet> candidatePropertySets = new HashSet<ConfigurationPropertySet>(configurationPropertySets);
 
+		// 0. Check the fixed values of properties that are not yet initialized, so that they are reported
+		// as when a single property is added and initialized. The rejected ones are removed from the candidates.
+		Set<String> fixedPropertyNames = new HashSet<String>();
+		Map<String, ConfigurationProperty> rejectedFixedProperties = checkFixedProperties(candidateProperties, fixedPropertyNames);
+
 		// 1. Process each property; the rejected ones are removed from the candidates.
 		Map<String, ConfigurationProperty> rejectedProperties = processProperties(candidateProperties);
+		rejectedProperties.putAll(rejectedFixedProperties);
 		
 		// 2. Process each property set and remove those that are invalid or unaffected.
 		processPropertySets(candidatePropertySets, candidateProperties, rejectedProperties);
 		
-		// Now set the validated values.
-		setProperties(candidateProperties);
+		// Now set the validated values; applied fixed values are confirmed instead of logged.
+		setProperties(candidateProperties, fixedPropertyNames);
 		
 		// Rejected properties that are not yet initialized get their defaults on initialization.
 		if (initialize) {
@@ -248,6 +270,30 @@
 		
 		setPropertySets(candidatePropertySets);
 
+	}
+	
+	/**
+	 * Checks the fixed values of the candidate properties that are not yet initialized. The names of the
+	 * accepted ones are collected in fixedPropertyNames; the rejected ones are removed from the candidates
+	 * and returned. Indexed properties are left to the regular processing.
+	 */
+	private final Map<String, ConfigurationProperty> checkFixedProperties(Map<String,ConfigurationProperty> candidateProperties, Set<String> fixedPropertyNames) {
+		Iterator<ConfigurationProperty> i = candidateProperties.values().iterator();
+		HashMap<String, ConfigurationProperty> rejected = new HashMap<String, ConfigurationProperty>();
+		while (i.hasNext()) {
+			ConfigurationProperty cp = i.next();
+			String name = cp.getName();
+			if (cp.isInitialized() || cp.isIndexed() || !isFixed(name)) {
+				continue;
+			}
+			if (checkFixedValue(cp, false)) {
+				fixedPropertyNames.add(name);
+			} else {
+				i.remove();
+				rejected.put(name, cp);
+			}
+		}
+		return rejected;
 	}
 	
 	/** Processes each candidate property, removes the rejected ones from the candidates and returns them.
@@ -566,13 +612,20 @@
 		log(severity, errMsg, reason, nIgnored == 1 ? "Hot_Property_Singular" : "Hot_Property_Plural", ignoredNames.toString());
 	}
 	
-	private final void setProperties(Map<String, ConfigurationProperty> candidateProperties) {
+	private final void setProperties(Map<String, ConfigurationProperty> candidateProperties, Set<String> fixedPropertyNames) {
 		for (ConfigurationProperty cp : candidateProperties.values()) {
 			// Skip properties whose value is unchanged.
 			if (cp.isInitialized() && cp.valueEquals(cp.getNewValue())) {
 				continue;
 			}
-			cp.setValueAndLog();
+			if (fixedPropertyNames.contains(cp.getName())) {
+				// The fixed value is confirmed here rather than when it was checked, since the property
+				// or its set could still have been rejected in between.
+				confirmFixedValue(cp, cp.getNewValue());
+				cp.setValueNoLog();
+			} else {
+				cp.setValueAndLog();
+			}
 		}
 	}
 
